When the challenge main screen starts the same load twice, for example on a quick refresh or around midnight for the daily rows, the view ends up with whichever answer arrives last, even if that answer belongs to the earlier request. Newer medals, levels, daily rows or home data can then be replaced by stale data. Once the view has been refreshed from a later request, a late answer to an earlier request of the same load should no longer reach it. A request that yields nothing to show must not block an earlier one.

Each of the four load methods subscribes a fresh anonymous Observer and, when checkIsAskSuccess(false) passes, calls its refresh method on mView straight away. Nothing in onNext knows which call the response belongs to. If a load is called twice before the first answer arrives, two observers are alive, and both push their data to the same place in the view. The view therefore shows the answer that arrives last, which is not necessarily the answer to the last request.

The clearest case is loadDateList, because its request depends on the moment of the call through DateUtils.toDateNum(Date()). Suppose it is called just before midnight and again just after. The second request asks for the new day. If its answer comes first, refreshList7 gets the new day's rows, and then the slow first answer calls refreshList7 again with the old day's rows. The other three loads send fixed arguments, but the server's data may change between two calls, so they can step back in the same way.

The rule I want is that the view ends in the same state as if the answers had arrived in the order in which the requests were made. That is stricter than ignoring duplicates, and gentler than letting only the newest request count. It also tells me what to do in the awkward cases, where a newer request brings nothing that can be shown.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous one when a load starts again. I decide against it for two reasons. If the newer request then fails, the older good answer is already thrown away and the view gets nothing, whereas today it would be refreshed. Repeated calls in quick succession would also keep cancelling each other, so the first refresh would be delayed. Letting every request run, and judging only its answer, avoids both effects.

So I give every load its own small AnswerOrder with two counters. start() hands out a rising number when the load method is called, and the observer captures that number in the local value request. show(request) { ... } compares the number with lastShown, returns if the view has already been refreshed from a later request, and otherwise records the number and runs the refresh. Each load needs its own instance, because a newer medal answer says nothing about the age of a home list answer. One shared counter would wrongly drop data across loads.

With the midnight example, the present lines call refreshList7 twice, first with the new rows and then with the old ones, and the old ones remain. Under the new lines the two calls get request 1 and request 2. The answer to request 2 arrives while lastShown is 0, so lastShown becomes 2 and refreshList7 runs. The answer to request 1 arrives next, 1 is less than 2, and show returns without touching the view. If the answers arrive in the order 1 and then 2, both comparisons pass and the view is refreshed twice, exactly as it is now.

The number must be recorded only when something is really shown. A response that fails checkIsAskSuccess(false) never reaches show, and onError stays empty, so a failed newer request leaves lastShown alone and an older answer can still refresh the view. I also keep the success check outside and ahead of the order check. It probably does more than return a flag, since it takes a parameter, and it should go on running for every response, including the late ones.

loadChallengeLevels needs the most care, because it skips the refresh when levels is null or empty. Say request 1 is answered with three levels and request 2 with an empty list. In request order, the three levels are shown and the empty answer changes nothing. If the empty answer arrives first, the end result should be the same. I therefore call show inside the isNotEmpty branch: the empty answer leaves lastShown at 0, and the three levels from request 1 still reach refreshChallengeLevel. Had I counted every successful response, request 1 would be dropped and the view could stay without levels.

The comparison is request < lastShown and not request <= lastShown. An Observer may receive more than one onNext, and a model could, for instance, emit a cached value before a fresh one. Today both values reach the view, and with the strict comparison they still do, because both carry the same number. Only an answer to an earlier request is turned away.

The counters are plain Int fields without synchronization. The observers call mView directly from onNext, so the answers are probably already delivered on the main thread, and the load methods are probably called from there too. It is worth confirming that the three models observe on the main thread. If one did not, the direct view calls would already be a problem of their own. Recording lastShown before running the refresh also keeps the state correct if a refresh method starts the same load again.

For callers, the signatures of the load methods stay as they are, and so do the arguments sent to the models. The one difference they can notice is that a late answer to an earlier request no longer triggers a refresh after a later one has done so. The header comment says that the loads share no state besides the models. That remains true between different loads, but two calls of the same load are now related, so the comment has to explain the order rule as well.

A test should hold back two answers of the same load and release them in reverse order, then check that the view is refreshed once, with the second answer. Further cases are in-order answers giving two refreshes, a newer failure followed by an older success, the empty levels answer described above, and a late medal answer after a newer home list answer, which must still get through. The models are created inside the presenter by lazy, so such a test probably has to control the answers at the network layer beneath them.

@@ -1,10 +1,14 @@
 /*
  * Fetches the challenge main screen's data through three models and pushes each successful result
  * to the view. Each load method subscribes to one request and checks the response with
- * checkIsAskSuccess(false). On success it calls the matching View2 refresh method. onSubscribe,
- * onError and onComplete are empty, so no Disposable is kept and an unsuccessful or failed request
- * leaves the view as it was. The four loads share no state besides the lazily built models, so
- * they can be called in any order.
+ * checkIsAskSuccess(false). On success it calls the matching View2 refresh method, unless the view
+ * was already refreshed from a later request of the same load. onSubscribe, onError and onComplete
+ * are empty, so no Disposable is kept and an unsuccessful or failed request leaves the view as it
+ * was.
+ *
+ * Different loads share no state besides the lazily built models, so they can be called in any
+ * order. Calls of the same load may overlap: every request runs to its end, and AnswerOrder keeps
+ * a late answer from replacing a newer one.
  */
 package com.fenvatia.haoqing.dralerex.main.train.challenge.main
 
@@ -31,16 +35,54 @@
     private val challengeLevelModel: ChallengeLevelModel by lazy { ChallengeLevelModel() }
     private val medalModel: MedalApiModel by lazy { MedalApiModel() }
 
+    // One order per load, because the age of an answer only matters among answers that refresh the
+    // same part of the view.
+    private val medalOrder = AnswerOrder()
+    private val levelOrder = AnswerOrder()
+    private val dateListOrder = AnswerOrder()
+    private val homeListOrder = AnswerOrder()
+
+    /**
+     * Keeps the answers of one load in the order of their requests. The view ends up as if the
+     * answers had arrived in the order in which the requests were made.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new request. A later request always gets a higher number.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs refresh, unless the view was already refreshed from a later request. Call it only
+         * when there is something to show: a request that never gets here does not hold back the
+         * answers to earlier ones. Several answers to the same request are all shown.
+         */
+        fun show(request: Int, refresh: () -> Unit) {
+            if (request < lastShown) {
+                return
+            }
+            lastShown = request
+            refresh()
+        }
+    }
+
     override fun loadMedals() {
         // Asks for the medal list of the "rope" category. The data is passed on as it is, with no
         // null or empty check, unlike loadChallengeLevels.
+        val request = medalOrder.start()
         medalModel.getMedalList("rope").subscribe(object :
             Observer<HttpResponse<List<MedalBean>>> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(response: HttpResponse<List<MedalBean>>) {
                 if (response.checkIsAskSuccess(false)) {
-                    mView.refreshMedalList(response.data)
+                    medalOrder.show(request) { mView.refreshMedalList(response.data) }
                 }
             }
 
@@ -51,6 +93,7 @@
     }
 
     override fun loadChallengeLevels() {
+        val request = levelOrder.start()
         challengeLevelModel.getChallengeLevels(1).subscribe(object :
             Observer<HttpResponse<RopeV2ChallengeMainBean>> {
             override fun onSubscribe(d: Disposable) {}
@@ -59,10 +102,11 @@
                 if (response.checkIsAskSuccess(false)) {
                     // The ?. chain skips the refresh when data or levels is null. The isNotEmpty
                     // check also skips it for an empty list, so the view keeps whatever levels it
-                    // showed before.
+                    // showed before. A skipped answer does not count as shown, so levels from an
+                    // earlier request can still arrive after it.
                     response.data?.levels?.also {
                         if (it.isNotEmpty()) {
-                            mView.refreshChallengeLevel(it)
+                            levelOrder.show(request) { mView.refreshChallengeLevel(it) }
                         }
                     }
                 }
@@ -76,7 +120,9 @@
 
     override fun loadDateList() {
         // Requests the rows for today's date number from DateUtils.toDateNum. The rows list is
-        // what reaches refreshList7.
+        // what reaches refreshList7. Two calls around midnight ask for different days, and the
+        // order keeps the rows of the old day from replacing those of the new one.
+        val request = dateListOrder.start()
         model.getChallengeMainData(
                 DateUtils.toDateNum(Date())
         ).subscribe(object : Observer<HttpResponse<RopeV2ChallengeMainDataBean>> {
@@ -84,7 +130,7 @@
 
             override fun onNext(response: HttpResponse<RopeV2ChallengeMainDataBean>) {
                 if (response.checkIsAskSuccess(false)) {
-                    mView.refreshList7(response.data.rows)
+                    dateListOrder.show(request) { mView.refreshList7(response.data.rows) }
                 }
             }
 
@@ -97,13 +143,14 @@
     override fun loadHomeList() {
         // Both arguments are fixed at 1, so every call makes the same request. The whole list bean
         // goes to refreshHomeList.
+        val request = homeListOrder.start()
         model.getChallengeMainList(1, 1).subscribe(object :
             Observer<HttpResponse<RopeV2ChallengeMainListBean>> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(response: HttpResponse<RopeV2ChallengeMainListBean>) {
                 if (response.checkIsAskSuccess(false)) {
-                    mView.refreshHomeList(response.data)
+                    homeListOrder.show(request) { mView.refreshHomeList(response.data) }
                 }
             }
 
